The guide pages start their muted, looping video as soon as it is prepared and never stop it. When the app goes to the background, or a page is no longer the active one, the video keeps decoding and looping unseen. That wastes battery and CPU for nothing on a splash screen. A page whose video finishes preparing while the page is not in the foreground also starts playing straight away.

Playback should follow the page: it should run only while the page is resumed, pause when it is paused, and carry on when it comes back.

Today the whole playback setup happens in onCreateView. The view is given the raw resource, set to loop, stretched with FIT_XY, muted with setVolume(0, 0), and then asked to prepareAsync. The prepared listener calls customVideoView.start() unconditionally. After that the fragment never touches the player again until onDestroyView releases it. The onResume and onPause overrides exist but only call super, so the lifecycle never reaches the video.

The result is that a prepared page plays for as long as its view exists. Pressing home while on the guide leaves the MediaPlayer looping in the background, because the view is not destroyed. The same happens if the pager that holds the three pages keeps neighbouring pages alive. GuideFragment probably hosts them in a view pager that keeps offscreen views around, so up to three videos can be decoding at once while only one is visible. Since the audio is muted nobody hears it, which is exactly why nobody notices.

The cause is that starting is tied to "prepared" and not to "visible and in the foreground". Preparation is asynchronous and can finish at any point in the lifecycle. I need to remember that preparation has completed, then start only when both conditions hold, whichever one becomes true last. For that I keep a boolean, prepared, on the fragment. The prepared listener sets it and starts the video only if isResumed() is true. onResume starts the video if prepared is already set. onPause pauses it if prepared is set.

Checking prepared before pause or start matters. Calling either on a MediaPlayer that has not reached the prepared state puts it into the error state. That is the same concern the existing comment above prepareAsync raises for start. I extend that comment to say that start also waits for the page to be resumed.

I considered simply calling start in onResume and pause in onPause with the existing try/catch swallowing the failure when the player is not ready. That would push the player into an error state on every early resume, and later starts would silently fail. I also considered stopping and re-preparing on pause. That costs a fresh decode and a black frame on return, while pause/start on a looping player resumes at the same position at no cost. I wrap the new start and pause calls in try/catch with printStackTrace, the way onDestroyView already handles release, so a player problem cannot crash a lifecycle callback.

In onDestroyView I reset prepared to false after the release block. The fragment instance outlives its view when the pager recreates it. Without the reset, a recreated view would inherit prepared == true from the old player, and the next onResume would call start before the new player is prepared. Resetting it there keeps the flag tied to the current view's player. The prepared listener cannot fire after release, because release resets the player, so there is no race in that direction. The cover handling is untouched: page 1 still shows its frame and the Handler still hides it after 1500 ms. The looping, scaling and mute settings stay as they are.

Two examples. First, the app goes to the background while on page 1 with its video playing. Now onPause does nothing and the video keeps looping. With the change, onPause sees prepared == true and pauses it, and onResume on return starts it from where it stopped. Second, page 2 finishes preparing while it is created but not resumed. Now it starts immediately. With the change, the listener sets prepared but isResumed() is false, so nothing plays until onResume.

A test should pin down three things. Pausing the fragment after preparation leaves the video not playing. Resuming plays it again. A prepare that completes while the fragment is only started does not begin playback until the fragment is resumed.

@@ -49,6 +49,12 @@
 
     int index;
 
+    /**
+     * Set once the player of the current view has finished preparing; start and pause are only
+     * legal after that.
+     */
+    private boolean prepared;
+
 
     //endregion
 
@@ -137,11 +143,14 @@
             // Both channels are set to zero, so the video plays silently.
             customVideoView.setVolume(0, 0);
             // Playback starts only once the media is prepared, so start is never called on an
-            // unprepared player.
+            // unprepared player, and only while the page is resumed; otherwise onResume starts it.
             customVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    customVideoView.start();
+                    prepared = true;
+                    if (isResumed()) {
+                        customVideoView.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -154,12 +163,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the looping video when the page comes back to the foreground.
+        if (prepared && customVideoView != null) {
+            try {
+                customVideoView.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Keeps the video from running on while the page is not in the foreground.
+        if (prepared && customVideoView != null) {
+            try {
+                customVideoView.pause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -175,6 +199,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated view gets a new player that has to be prepared again.
+        prepared = false;
         super.onDestroyView();
     }
 }
